The info bar's label always shows the same generic "processing" text during source control work, even though each busy event carries a message describing the task. Users should see that task description, with the generic text kept as a fallback when no message is given.

Today `sendCMBusyEvent(String message)` ignores its argument. The runnable it queues onto the event thread starts the busy indicator, puts the cancel link back, resets its text and then calls `fBusyLabel.setText(fProcessingText)`. That field is read once from the `explorer.processing.notification` resource. The label is named "BusyTaskDescription" and is meant to say what is running, but every operation shows the same words. The dispatcher's message, which probably names the actual task, never reaches the screen.

The natural fix is to pass that message into the label. The dispatcher may send null or a blank string, though, and an empty label beside a spinning indicator would be worse than the current generic text. So I want a small private helper that picks the text: the message when it has non-whitespace content, otherwise `fProcessingText`. I prefer this to checking inline inside the anonymous runnable because the runnable is already nested two classes deep. The helper also gives the fallback rule a single home. The parameter has to become `final` so the inner runnable can capture it under older Java rules, and the file's style of anonymous classes suggests it targets them. Adding `final` to a parameter does not change the signature the dispatcher calls.

Some examples. A busy event with "Committing files" currently sets the label to the resource text; with the change it shows "Committing files". A busy event with null, "" or "   " shows the resource text in both cases, so callers that send no message see no difference. The free event still clears the label to "", so a task's message does not linger after the work ends. Repeated busy events overwrite the label each time, so a second task's message replaces the first.

A test should cover three cases: a busy event with a real message shows that message, a blank or null message shows the processing text, and a following free event empties the label.

@@ -135,13 +135,24 @@
         return CFBSCResources.getString("ui.button.cancelling");
     }
 
+    private String getBusyText(String message)
+    {
+        // The dispatcher's message names the running task; a missing or blank one falls back to
+        // the generic processing text.
+        if (message == null || message.trim().length() == 0)
+        {
+            return fProcessingText;
+        }
+        return message;
+    }
+
     private void setupBusyAffordance(CMMonitorDispatcher dispatcher)
     {
         fDispatcher = dispatcher;
         fMonitor = new CMMonitor()
         {
             @Override
-            public void sendCMBusyEvent(String message)
+            public void sendCMBusyEvent(final String message)
             {
                 // Swing widgets must only be changed on the event thread, and the dispatcher may
                 // call from a worker thread.
@@ -157,7 +168,8 @@
                         // A link left showing the cancelling text from an earlier task becomes
                         // clickable again.
                         reset();
-                        fBusyLabel.setText(fProcessingText);
+                        // Shows what is running when the event says so.
+                        fBusyLabel.setText(getBusyText(message));
                     }
                 });
             }
